When a page's video goes fullscreen, the screen hosting the news web view is not told and has no way to end it, for example from its own Back handling. Destroying the web view mid-video does nothing to take the video down or restore the window.

The host should be able to ask whether a fullscreen video is showing, be notified once whenever that changes, and close the video, learning whether there was one to close. Destroying the view should close it too. A repeated close must not overwrite orientation or system UI settings the host has applied since.

Starting a fullscreen video changes the host's window: the system bars are hidden, `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` and `FLAG_FULLSCREEN` is added. Nothing at that point tells the host that its window has been taken over. The related state, `savedOrientation` and `savedSystemUiVisibility`, is private, so the host cannot query it either. A host that wants Back to close the video first, or wants to pause its own controls while the video plays, has nothing to work with.

The teardown already exists in `exitCustomView`. It takes the view off the decor view, restores the saved values, clears the window flag and calls `onCustomViewHidden` so that the page learns about it. The gap is access to that routine rather than missing behaviour. I therefore want a small public entry point that delegates to it, because a second teardown path would have to be kept in step with the first.

For the state I prefer a dedicated `isVideoFullscreen` property over exposing whether `customView` is null. `customView` is a holder for the view, and what the host cares about is whether its window is in the fullscreen arrangement. Setting the property right after `FLAG_FULLSCREEN` is added ties it to that moment. The notification lives in the property's private setter, which returns early when the value does not change. Entering and leaving then produce exactly one call each, however many times the teardown runs. The registration function follows the style of `setOnScrollChangedCallback` but takes a plain `(Boolean) -> Unit`, so no new interface is needed.

`exitFullscreenVideo` returns a Boolean because a Back handler needs that answer. With a video showing, it runs the teardown and returns true, and the host stops there. With no video showing, it returns false without touching the window, and the host carries on with normal navigation. The program already hands the `NewsWebView` out through a `getWebView()` accessor on the news detail adapter, so a screen can probably reach the new function without further plumbing.

Closing from the host makes a repeated teardown more likely, since the page may react to `onCustomViewHidden` by asking for the view to be hidden again. Today the saved values survive the first restore and are written again on every later exit. Suppose the orientation before the video is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the host switches to portrait, which is 1, once the video closes. A second exit under the present lines writes -1 over that 1. If both saved values are set to null after use, the second exit finds nothing to restore and the orientation stays at 1.

`destroy` needs the same treatment. It currently begins by detaching the web view from its parent, but the video sits on the decor view, so detaching does not affect it. If the host destroys the view mid-video, the overlay and the forced landscape stay behind. Calling `exitFullscreenVideo` first, while the web view is still alive, lets `onCustomViewHidden` reach a working page. I give it its own try block with `printStackTrace`, as the neighbouring step has, so that a failure there cannot prevent the rest of the cleanup.

In `exitCustomView` the property goes to false as the last step, after the window is restored and `customView` is null. A callback that reads the window or sets its own orientation therefore sees the settled state. A callback registered while a video is already showing is not called for the current state, but the host can read the property at that point. One thing still to check on a device is that the framework tolerates `onCustomViewHidden` arriving twice when the page answers a host-driven close.

A test should show a custom view with an `Activity` context and expect one `true`, then call `exitFullscreenVideo` and expect a return value of true, one `false` and the earlier orientation restored. A second call should return false and notify nobody. Another case should change the orientation after the close, trigger the hide again and check that the new orientation survives. The last should destroy the view mid-video and check that the overlay is gone from the decor view.

@@ -67,6 +67,12 @@
     }
 
     override fun destroy() {
+        // A fullscreen video lives on the decor view, so detaching this view would leave it behind.
+        try {
+            exitFullscreenVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         try {
             // Detaches from the parent first; if there is no parent the cast throws, the exception
             // is logged and teardown continues.
@@ -111,6 +117,36 @@
      */
     private var savedOrientation: Int? = null
     private var savedSystemUiVisibility: Int? = null
+    private var fullscreenChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a fullscreen video has taken over the Activity's window. The callback is told only
+     * when the value really changes, so repeated exits do not notify twice.
+     */
+    var isVideoFullscreen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            fullscreenChangedCallback?.invoke(value)
+        }
+
+    /**
+     * The callback gets true after a video has gone fullscreen and false after the window has been
+     * restored, including when destroy() closes the video.
+     */
+    fun setOnFullscreenChangedCallback(fullscreenChangedCallback: (Boolean) -> Unit) {
+        this.fullscreenChangedCallback = fullscreenChangedCallback
+    }
+
+    /**
+     * Closes the fullscreen video, if any. Returns true if there was one to close, so a Back
+     * handler knows whether the press has been used up.
+     */
+    fun exitFullscreenVideo(): Boolean {
+        if (!isVideoFullscreen) return false
+        exitCustomView()
+        return true
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun setProgressListener(progressListener: ProgressListener?) {
@@ -169,6 +205,7 @@
                     context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     val window = context.window
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    isVideoFullscreen = true
                 }
             }
 
@@ -187,10 +224,12 @@
                 customView?.let { decor.removeView(it) }
                 customView = null
             }
-            // Only values captured in onShowCustomView are restored; they are not reset
-            // afterwards, so a later exit reuses them.
+            // Only values captured in onShowCustomView are restored; they are dropped once used,
+            // so a later exit cannot overwrite what the host has set since.
             savedSystemUiVisibility?.let { decor.systemUiVisibility = it }
             savedOrientation?.let { context.requestedOrientation = it }
+            savedSystemUiVisibility = null
+            savedOrientation = null
             val window = context.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -200,5 +239,7 @@
         // Cleared here too, because the branch above clears it only when the decor view is a
         // FrameLayout.
         customView = null
+        // Last, so that the callback sees the window already restored.
+        isVideoFullscreen = false
     }
 }
